When a part comes back in from MusicXML, each voice on a staff takes the next free layer in voice-number order. The export, however, numbers voices by layer, so a part written from Finale does not return to the layers it came from. A staff whose notes were only in layer 3 comes back in layer 1. Notes in layers 1 and 3 come back in layers 1 and 2. Whenever the voice numbers can be read as the export's own numbering without conflict, each voice should return to that layer, and callers should be able to tell that this happened.

Today `assign` reads every note and forward of the part and records which voices are used. It counts the non-chord entries of each voice per staff and picks a home staff for each used voice: the one with most entries, the lowest on a tie. Voices are visited in number order. The first voice on a staff gets layer 0, the next gets layer 1, and so on. Afterwards `assigned` is true only if at least one voice is used and no staff has more voices than `maxLayers`.

That rule ignores what the numbers mean. `getExportVoiceFromLayer` shows that the export writes, for each staff, a block of `2 * maxLayers` voices: voice 1 of each layer first, then voice 2 of each layer. The number itself encodes the staff and the layer. `layerToApplyWhileOtherNotesShow` already reads numbers that way when nothing is assigned, with `(v % (2 * maxLayers)) % maxLayers`. The main assignment never does.

The result is a lossy round trip. Take four layers and one staff whose music sits only in layer 3. The export writes voice 3. On import, zero-based voice 2 is the only voice on staff 0, so it takes layer 0. The music moves from layer 3 to layer 1. The same happens with layers 1 and 3: voices 1 and 3 come in as layers 0 and 1. Layer-dependent settings, such as playback or the layer a slash style applies to, then point at the wrong music.

What I want is to prefer the export's layer when the numbers allow it without conflict, and keep the ordering rule as the fallback. The test for "without conflict" must guarantee everything the current result guarantees: each used voice still has exactly one staff and one layer, and no two voices of a staff share a layer.

Two conditions give that. First, the home staff chosen from the note counts must equal the staff the number encodes, `v / (2 * maxLayers)`. Second, no two used voices on one staff may have the same export layer. That second check catches the pair that is Finale's voice 1 and voice 2 of one layer, for example voices 1 and 5 with four layers. `XmlEvents` takes only a layer and a staff per voice and has no way to put a voice into Finale's voice 2. So such a pair cannot be honoured, and for those parts the old ordering stays.

When both conditions hold, every staff's voices have distinct layers below `maxLayers`. A staff therefore cannot hold more voices than layers, and the existing loop has already set `assigned` to true. The new step only rewrites `layer[v]` for the used voices and sets a flag. It never has to touch `assigned` or `staff`, and the staff each voice goes to stays as the counts decided.

I considered applying the export numbering per staff: export layers on staves that match, ordering on the rest. That mixes two rules inside one part. A staff's layers would then depend on whether another staff happened to pass the check, which is hard to explain. All or nothing is easier to reason about. A part from another program rarely matches the export layout by accident. When it does match, the export layers are still a valid assignment.

I also considered making this an option the caller switches on. But `PartFromXml` just calls `assign(this)`, and `XmlEvents` reads `getAssigned`, `getLayer` and `getStaff` without knowing which rule produced them. A switch would need plumbing through callers for no gain. What a caller might want to know is which rule was used, so I add a read-only `getExportNumbering()`. It is reset to false at the start of `assign` together with the other state. No current caller depends on it.

The arithmetic for the export staff and layer gets two small private helpers, `getExportStaff` and `getExportLayer`. `layerToApplyWhileOtherNotesShow` then uses `getExportLayer(v)` instead of its inline expression. The expression is identical, so that method gives the same result for any input. The two readings of the numbering now come from the same place and cannot drift apart. For a `v` at or beyond `max` the modulo keeps the layer below `maxLayers`, exactly as before. If `maxLayers` were 0, the division would still throw inside that method's try block and be wrapped as before. `assign` returns early in that case because `max` is 0.

The class comment says the voices of a staff take its layers in the order of their numbers. That becomes only the fallback, so I rewrite it to describe both rules. The inline comment in the loop, about layers following voice numbers, remains true of the first pass, which still runs first and which the fallback relies on.

Worked examples, with four layers and two staves, so `max` is 16. Voice 3 has notes on staff 1 and voice 11 has notes on staff 2. Today zero-based voice 2 gets staff 0, layer 0, and voice 10 gets staff 1, layer 0. Under the new lines, voice 2 has export staff 2 / 8 = 0, matching its home, and export layer 2. Voice 10 has export staff 10 / 8 = 1, matching, and export layer (10 % 8) % 4 = 2. Neither staff has a collision, so both voices go to layer 2, `assigned` stays true and `getExportNumbering()` is true.

Second example: voices 1 and 5 on staff 1. Both have export staff 0. Zero-based 0 has export layer 0, and zero-based 4 has export layer (4 % 8) % 4 = 0. They collide, so the check fails, the layers stay 0 and 1 as today, and the flag stays false.

A third case is a file numbering voices 1–4 on staff 1 and 5–8 on staff 2. Zero-based voice 4 has its home on staff 1 but export staff 4 / 8 = 0. The check fails and such files import exactly as today. A voice that appears only in chord notes has no entries, gets home 0, and fails the staff check unless its number lies in the first block. Again that only means a fallback to today's result.

Tests should pin down several cases. A single voice 3 on staff 1 must land in layer 2 with the flag set. Voices 1 and 3 must land in layers 0 and 2. Voices 1 and 5 on one staff must keep layers 0 and 1 with the flag clear. The 1–4/5–8 layout must be unchanged from today. A staff with five voices must still leave `assigned` false. A repeated call to `assign` must clear the flag. `layerToApplyWhileOtherNotesShow` should give the same answers as before when nothing is assigned. When the export numbering is in force, it reads `layer[v]`, which now equals the export layer, so an except-voice of 3 marks layer 2 either way.

@@ -11,9 +11,12 @@
  * <p>
  * Voice numbers run from 1 to {@link #getMax()}: two per layer (Finale's voice 1 and voice 2) for
  * every staff of the part, the numbering the export writes. {@link #assign(PartFromXml)} reads
- * the whole part once: each voice goes to the staff that holds most of its notes, and the voices
- * of a staff take its layers in the order of their numbers. When a staff has more voices than
- * layers, nothing is assigned and {@link XmlEvents} places the voices measure by measure.
+ * the whole part once: each voice goes to the staff that holds most of its notes. When every
+ * voice sits on the staff its number belongs to and no two voices of a staff share a layer in
+ * the export numbering, each voice keeps the layer its number names, so an exported part comes
+ * back in the layers it left. Otherwise the voices of a staff take its layers in the order of
+ * their numbers. When a staff has more voices than layers, nothing is assigned and
+ * {@link XmlEvents} places the voices measure by measure.
  */
 final class Voices {
 
@@ -30,6 +33,7 @@
     private short count = 0;
     private short maxUsed = 0;
     private boolean assigned = false;
+    private boolean exportNumbering = false;
 
     /**
      * @param fx     access to framework, for the number of layers
@@ -56,6 +60,14 @@
      */
     boolean getAssigned() {
         return assigned;
+    }
+
+    /**
+     * @return whether the layers of the voices follow the numbering the export writes, so that
+     *         each voice goes back to the layer it came from
+     */
+    boolean getExportNumbering() {
+        return exportNumbering;
     }
 
     /**
@@ -109,6 +121,7 @@
             count = 0;
             maxUsed = 0;
             assigned = false;
+            exportNumbering = false;
             Element partElement = part.getPart();
             if (partElement == null || max == 0) {
                 return;
@@ -144,6 +157,16 @@
                     assigned = false;
                 }
             }
+            // Distinct export layers on each staff mean no staff holds more voices than layers,
+            // so assigned is already true when this applies.
+            if (count > 0 && followsExportNumbering()) {
+                for (int v = 0; v < maxUsed; v++) {
+                    if (used[v]) {
+                        layer[v] = getExportLayer(v);
+                    }
+                }
+                exportNumbering = true;
+            }
         } catch (Exception e) {
             throw new DoletRuntimeException(e, "Voices assign");
         }
@@ -176,6 +199,49 @@
     }
 
     /**
+     * Checks whether the used voices can keep the layers the export numbering gives them: each
+     * voice has most of its notes on the staff its block of numbers belongs to, and no two voices
+     * of a staff fall on the same layer (as Finale's voice 1 and voice 2 of one layer do).
+     *
+     * @return whether every used voice can go to its export staff and layer
+     */
+    private boolean followsExportNumbering() {
+        boolean[][] taken = new boolean[staves][maxLayers];
+        for (int v = 0; v < max; v++) {
+            if (!used[v]) {
+                continue;
+            }
+            if (staff[v] != getExportStaff(v)) {
+                return false;
+            }
+            short l = getExportLayer(v);
+            if (taken[staff[v]][l]) {
+                return false;
+            }
+            taken[staff[v]][l] = true;
+        }
+        return true;
+    }
+
+    /**
+     * @param voice zero-based voice number
+     * @return zero-based staff the export numbering gives the voice
+     */
+    private short getExportStaff(int voice) {
+        return (short) (voice / (2 * maxLayers));
+    }
+
+    /**
+     * The export numbering: per staff, voice 1 of each layer, then voice 2.
+     *
+     * @param voice zero-based voice number
+     * @return zero-based layer the export numbering gives the voice
+     */
+    private short getExportLayer(int voice) {
+        return (short) ((voice % (2 * maxLayers)) % maxLayers);
+    }
+
+    /**
      * Finds the layer a slash or beat-repeat style applies to when its &lt;except-voice&gt;
      * elements name the voices that keep showing their notes: the lowest layer that none of
      * those voices uses.
@@ -206,8 +272,7 @@
                     if (assigned && v < max && used[v]) {
                         l = layer[v];
                     } else {
-                        // The export numbering: per staff, voice 1 of each layer, then voice 2
-                        l = (v % (2 * maxLayers)) % maxLayers;
+                        l = getExportLayer(v);
                     }
                     if (l < maxLayers) {
                         showing[l] = true;
